The title and the order button each rebuild the same delivery-or-pickup total expression, and the button repeats it three times, once per payment option. Cash and card even have identical branches. Choosing the base amount should happen in one spot, so the title and button can never disagree.

The toolbar title in onCreate and every branch of updateOrderButton choose the base amount in the same way. Delivery uses getTotalPrice and pickup uses getTotalItemsCost, and the result is passed through Utils.formatMoney. In updateOrderButton this ternary is written out three times, with bonusesToPay subtracted from each side. The cash and card branches are character-for-character identical, because both use R.string.perform_order_button. A future change to the base amount, such as another fee, would have to be made in four places. Missing one would make the title and the button show different totals.

I want one private method that takes the number of bonuses to deduct and returns the formatted total for the current deliveryType. The title calls it with 0 and the button calls it with bonusesToPay. Merging cash and card into one condition leaves the button with two branches: the plain label and the pay label. A separate numeric helper might look more natural. I avoid it because I would have to choose a return type for getTotalPrice and getTotalItemsCost, and formatMoney may only accept the type those methods already give. Keeping the arithmetic inside the formatMoney call leaves the types exactly as they are now. setData also picks the base amount, but it needs the unformatted number to compute the slider maximum, so it stays as is. The comment above the title is updated to say where the choice now lives.

Behaviour must not change. The radio buttons are in one group, so checking cash or card first and then online follows the same order as before, and with nothing checked the button text is still left alone. Subtracting 0 from the base total gives the same value, so the title is unchanged.

For example, a delivery basket with a total price of 1500 and bonusesToPay of 200, with card checked, shows the perform_order_button text with 1300 today. With the new method it shows the same text with 1300. With pickup, an items cost of 900 and no bonuses, the title is "Итого: " followed by 900, both before and after. A test should pin the title and the button text for each payment option in both delivery types.

@@ -205,8 +205,9 @@
         setData();
 
         // Delivery orders show getTotalPrice while pickup orders show only the items cost;
-        // updateOrderButton and setData choose the base amount the same way.
-        getSupportActionBar().setTitle("Итого: " + Utils.formatMoney(deliveryType == DeliveryType.DELIVERY ? App.getBasket().getTotalPrice() : App.getBasket().getTotalItemsCost()));
+        // formatOrderTotal makes that choice for the title and the button, and setData picks the
+        // bonus base the same way.
+        getSupportActionBar().setTitle("Итого: " + formatOrderTotal(0));
         // Cash shows the change field only for delivery, while card and online always hide it;
         // every change then refreshes the button text and amount.
         radioGroupPayment.setOnCheckedChangeListener((group, checkedId) -> {
@@ -333,13 +334,19 @@
      * 1300. With no radio checked, the text set by updateDeliveryType stays unchanged.
      */
     private void updateOrderButton() {
-        if (rbPaymentCash.isChecked()) {
-            btnDone.setText(getString(R.string.perform_order_button, Utils.formatMoney(deliveryType == DeliveryType.DELIVERY ? App.getBasket().getTotalPrice() - bonusesToPay : App.getBasket().getTotalItemsCost() - bonusesToPay)));
-        } else if (rbPaymentCard.isChecked()) {
-            btnDone.setText(getString(R.string.perform_order_button, Utils.formatMoney(deliveryType == DeliveryType.DELIVERY ? App.getBasket().getTotalPrice() - bonusesToPay : App.getBasket().getTotalItemsCost() - bonusesToPay)));
+        if (rbPaymentCash.isChecked() || rbPaymentCard.isChecked()) {
+            btnDone.setText(getString(R.string.perform_order_button, formatOrderTotal(bonusesToPay)));
         } else if (rbPaymentOnline.isChecked()) {
-            btnDone.setText(getString(R.string.perform_order_pay_button, Utils.formatMoney(deliveryType == DeliveryType.DELIVERY ? App.getBasket().getTotalPrice() - bonusesToPay : App.getBasket().getTotalItemsCost() - bonusesToPay)));
-        }
+            btnDone.setText(getString(R.string.perform_order_pay_button, formatOrderTotal(bonusesToPay)));
+        }
+    }
+
+    /**
+     * Formats the base total for the current delivery type minus the given bonuses: delivery uses
+     * getTotalPrice and pickup only the items cost.
+     */
+    private String formatOrderTotal(int bonuses) {
+        return Utils.formatMoney(deliveryType == DeliveryType.DELIVERY ? App.getBasket().getTotalPrice() - bonuses : App.getBasket().getTotalItemsCost() - bonuses);
     }
 
     @Override
